The template screen always shows every template stored for the activity, so a user with many of them has to scroll and read until the right one turns up. Please add a search to the toolbar that narrows the list, while the user types, to templates whose text contains the typed words, ignoring case and surrounding spaces. If nothing matches, show the existing empty-state text. The search should survive rotation and should not be offered when there are no templates at all. Picking a template must return the same result as today.

Today the screen makes one decision about what to show, at the end of onCreate. If templateList has entries, it hides binding.textView, passes the whole list to templateAdapter through submitList and attaches the adapter to binding.recyclerView. Otherwise it makes binding.textView visible. Nothing runs that decision again later, so the user always faces the complete list and can only scroll through it.

That is awkward because the screen exists to pick one entry. Both AdvanceFilterDialogFragment and ActionChatListActivity open TemplateActivity, and in both cases the user probably has a particular text in mind. Templates are free text, so their position in the list says little about their content. Matching on templateText is the natural way to narrow the list, since that is the field handed back on its own under TEMPLATE_TEXT_EXTRA.

I filter in memory rather than running another query for each keystroke. The rows are already in templateList when the screen decides what to show, so a substring test on each one is cheap and keeps database work out of typing. It also avoids putting user input into SQL and having to escape wildcard characters. templateList itself stays complete, and the search builds a separate list. Clearing the search therefore brings everything back without another read.

The show-or-empty decision has to become repeatable, so I move it into a function, showTemplates, which onCreate calls once and the search calls on every text change. It trims the search text, collects the matching templates into a new ArrayList, sets the visibility of binding.textView from that result and submits the result. Passing a new list each time matters because an adapter built on ListAdapter ignores a list instance that it already holds. I expect TemplateAdapter is one, but a new instance is safe in either case.

I keep the existing sequence of submitList followed by assigning the adapter, even on repeated calls. Assigning the adapter again makes the RecyclerView lay out its rows afresh, so the outcome does not depend on how TemplateAdapter announces a new list. The cost is that unchanged rows are also bound again while the user types, which I accept for a list of short texts.

Take three templates with the texts "Replace filter", "Call customer" and "Filter cleaned". At present all three are submitted, and no input can change that. With the new code an empty search still gives all three in the same order, because every string contains the empty string. Typing " FILTER " is trimmed to "FILTER" and matches without regard to case, so "Replace filter" and "Filter cleaned" remain, in that order.

If the user types "pump" instead, none of the three texts contains it. The new list is empty, so binding.textView becomes visible, and the empty list is submitted so that no old rows linger behind the message. Deleting the word hides the text again and restores the three rows. The wording of that view was presumably written for a screen without any templates, so it is worth checking that it also reads sensibly for a search without matches.

A template may have no text, since a column read from a database can be null. I treat a missing text as empty when matching. Such a template still appears while the search is blank, as it does now, and drops out as soon as the user types something other than spaces. Typing only spaces counts as a blank search, because the text is trimmed before the comparison.

For the input I use SearchView from appcompat as the action view of a menu item built in onCreateOptionsMenu. The screen already calls setSupportActionBar with the toolbar from its binding, so the menu has a place to appear. The layout needs no new field, and the item and hint use the platform string search_go, so no resource file changes either. The view starts as an icon and opens by its own click handling, which means the screen needs no option-selected handler for it. When templateList is empty I add no item, because there is nothing to search.

Rotation needs explicit care. An action view created in code has no id, so the framework does not restore its text. I keep the text in searchQuery, write it in onSaveInstanceState and read it back near the start of onCreate, before showTemplates runs. The recreated list is therefore already narrowed when it is first shown. The menu is built afterwards, and there I open the SearchView and fill in the saved text before attaching the listener, so the same filter is not applied a second time.

The result contract stays as it is. onTemplateSelected still puts the JSON and the plain text into the intent, sets RESULT_OK and finishes, and it receives the same ModelActionTemplate objects, because filtering copies references and not templates. The screens that start this one need no change. The comments do need attention: the class comment should mention the search, and the comment on templateList should say that it keeps every row that was read.

A test should pin down that a blank search shows every template in its original order, and that case and surrounding spaces make no difference. It should check that a search without matches shows the text view and leaves no rows, and that clearing it restores the list. It should recreate the activity with a search in place and expect both the narrowed list and the text in the SearchView. Finally, it should confirm that an empty templateList gives no search item, and that picking from a narrowed list returns the chosen template under both extras.

@@ -1,8 +1,9 @@
 /*
  * Lists the templates stored in the ActionTemplate table for the activity id kept in preferences,
  * and returns the one the user picks to the screen that started it. onCreate reads the rows
- * through a raw cursor into templateList. It then either hands the list to TemplateAdapter or
- * shows the empty-state text. The adapter calls back onTemplateSelected, which puts the template
+ * through a raw cursor into templateList. showTemplates then hands the templates whose text matches
+ * the toolbar search to TemplateAdapter, or shows the empty-state text when there are none. The
+ * adapter calls back onTemplateSelected, which puts the template
  * into the result intent and finishes, so this screen is meant to be started for a result.
  */
 package com.app.magnitudegoldkotlin.ui.template
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import app.feedbackdetail.observer.BaseActivity
 import com.app.magnitudegoldkotlin.TalvaTecApp
@@ -28,10 +32,14 @@
 
     var templateAdapter: TemplateAdapter? = null
     /**
-     * Starts empty and is replaced only when the cursor has a first row, so the empty check below
-     * also covers a null database, no matching rows or a query that failed at once.
+     * Starts empty and is replaced only when the cursor has a first row, so it stays empty for a
+     * null database, no matching rows or a query that failed at once. It keeps every row that was
+     * read; the search narrows only what is shown.
      */
     var templateList: ArrayList<ModelActionTemplate> = ArrayList()
+
+    /** The text typed into the toolbar search, or null while nothing has been typed. */
+    private var searchQuery: String? = null
 
     override fun onTemplateSelected(template: ModelActionTemplate) {
         val intent = Intent()
@@ -43,9 +51,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_template)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE)
         val viewModel: TemplateViewModel =
             ViewModelProvider(this).get(TemplateViewModel::class.java)
         templateAdapter = TemplateAdapter(this)
@@ -87,13 +101,7 @@
             }
         }
 
-        if (!templateList.isNullOrEmpty()) {
-            binding.textView.visibility = View.GONE
-            templateAdapter!!.submitList(templateList)
-            binding.recyclerView.adapter = templateAdapter
-        } else {
-            binding.textView.visibility = View.VISIBLE
-        }
+        showTemplates()
 
         setSupportActionBar(binding.navBar!!.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -101,4 +109,47 @@
         title = getString(R.string.resolutiontemplate)
         supportActionBar!!.show()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // With no templates at all there is nothing to search.
+        if (templateList.isEmpty()) return showMenu
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (!searchQuery.isNullOrEmpty()) {
+            // Filled in before the listener is set, as onCreate has already applied this text.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
+                showTemplates()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Shows the templates whose text contains the search text, or the empty-state text. */
+    private fun showTemplates() {
+        val query = searchQuery.orEmpty().trim()
+        val shownTemplates = templateList.filterTo(ArrayList<ModelActionTemplate>()) {
+            it.templateText.orEmpty().contains(query, ignoreCase = true)
+        }
+        binding.textView.visibility = if (shownTemplates.isEmpty()) View.VISIBLE else View.GONE
+        templateAdapter!!.submitList(shownTemplates)
+        binding.recyclerView.adapter = templateAdapter
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_STATE = "template_search_query"
+    }
 }
